The ride pickup picker spells out the same location permission decision twice, once when the map opens and once behind "Use my location". The two copies can drift apart, so that one asks for different permissions than the other. The opening position also rests on an elvis chain that only works because a helper returns Unit, and the map setup is buried in the middle of the screen's layout. Make the permission decision exist once, make the choice of opening point readable, and separate the map from the rest of the screen. Riders must notice no difference.

The picker starts a location lookup from two places. The LaunchedEffect does it when there is no current pin, and the "Use my location" row does it on a tap. Both places carry the same branch: if GeoLocator.granted(ctx) is true they call locate(), otherwise they call ask.launch with an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment in the row even says it is the same path as on opening, which is an admission that the two blocks must be kept equal by hand.

That is the main weakness. Nothing forces the two copies to agree. If someone later changes which permissions are requested, or adds a step before asking, and touches only the effect, then opening the screen and tapping the row behave differently. Such a slip compiles, and it shows up only on a device where permission has not been granted yet, so it is easy to miss in review.

The natural fix is a local function, locateOrAsk, which holds the branch and the permission array. It has to sit after ask, because a local function can only refer to locals declared before it, and ask in turn needs locate. Placing it directly before finish satisfies that order. The effect and the row then each make a single call.

I considered sharing only the permission array as a file-level constant. That would stop the lists from drifting, but the granted check and the choice between locate and ask.launch would still be written twice, and that decision is the part worth protecting. With the whole branch in one function the array appears once anyway, so a constant would have nothing left to share.

The second awkward spot is the line that picks the opening position. It reads current?.let(::centre) ?: trip.pickup?.let(::centre). It is correct, but only because centre returns Unit, so that a non-null current produces a non-null left side and the elvis skips the trip's pickup. The code needs a comment to explain this, and if centre ever became an expression that could return null, the map would silently centre twice and end on the wrong point.

I would rather choose the point first and move the map afterwards. A local start, equal to current ?: trip.pickup, says exactly what the rule is, and start?.let(::centre) applies it. The explanation about Unit then has no purpose. The other half of that comment, that a later GPS fix may move a map opened on the trip's pickup, is still useful and stays.

Take a current pin of 52.52 to 13.40 and a trip pickup of 52.50 to 13.45. Under the present lines centre runs with 52.52 to 13.40 and returns Unit, so the right side of the elvis is never evaluated and the location branch is skipped because current is not null. Under the new lines start is 52.52 to 13.40, centre runs once with it, and locateOrAsk is not called. The map ends at the same place.

Now take current as null with the same trip pickup and no location permission. Today the left side is null, the right side centres on 52.50 to 13.45, and ask.launch requests the two permissions. In the new form start is 52.50 to 13.45, centre runs once, and locateOrAsk reaches the same ask.launch call with the same two entries in the same order. If the trip pickup is null as well, neither version centres anything, and both still go on to the location step.

The third problem is the size of the map block inside the page content. The Box, the AndroidView factory, the grey dot Marker for the trip's pickup, the onRelease call and the orange pin icon are all nested between the instruction text and the location row. The deepest lines there sit nine levels in. Somebody who wants to follow what the screen does has to read past osmdroid overlay details to get to the controls.

I move that block into a private composable, RidePickupMap. It needs only two things from the picker: the trip's pickup point and a way to hand over the finished MapView. It therefore takes tripPickup and an onReady callback instead of the whole trip or the state object. The picker keeps ownership of map, because centre and the effect both depend on it, and it passes a lambda that stores the view.

The timing of that handover matters. At present map = it is the last statement in the factory's also block, after the Marker has been put into the overlays. RidePickupMap calls onReady at that same point, so the state is written at the same moment as before, and the effect keyed on map runs again as it does now. The first run still returns early while map is null. The sizes, the 24 dp corner shape, the anchor, the dot colour, the 44 dp icon and its 20 dp upward offset are carried over unchanged, and so is the onDetach call on release.

While I am at the map state, centre can be shortened as well. It reads map into v, returns if that is null, and then uses a safe call on the controller. A chained map?.controller?.apply does the same in one expression: with no view, neither setZoom(17.0) nor setCenter is reached, and with a view both run in that order. The function still has a block body, so it still returns Unit.

Several comments describe the old arrangement and have to follow the code. The file header says the view is assigned from the AndroidView factory, and the effect says it runs again once the factory assigns the view. Both should name RidePickupMap as the source of the view, and the header should also mention locateOrAsk as the shared way into a lookup. The comment about the trigger belongs next to the onReady lambda, because that is where the state is now written.

No behaviour is meant to change, so a test should pin down what already holds. With a current pin, the map opens on that pin and no permission request is launched. Without one, it opens on the trip's pickup if there is one, and then either looks up the location or asks for both permissions, depending on GeoLocator.granted. Tapping the row should give that same choice. These checks probably need an instrumented Compose test, since a real MapView is involved, and a manual look at the pin over the grey dot is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Lets a rider choose a ride pickup point by panning an osmdroid map under a fixed pin, then hands
  * the map centre, or null for the trip's own pickup point, to the caller's suspend callback. The
- * MapView sits in Compose state, and assigning it from the AndroidView factory is what starts the
- * LaunchedEffect that positions the map and may ask for location. Location lookups go through
- * locate, which runs RideLocator in a coroutine and either recentres the map or sets a note.
+ * MapView is built by RidePickupMap and kept in the picker's Compose state, and storing it there is
+ * what starts the LaunchedEffect that positions the map and may ask for location. Both ways into a
+ * location lookup go through locateOrAsk, which asks for permission when it is missing; locate then
+ * runs RideLocator in a coroutine and either recentres the map or sets a note.
  * Saving goes through finish, which raises the working flag while onPick runs and shows any
  * exception message as an error.
  */
@@ -74,8 +75,7 @@
     // Always zooms to 17 before centring, so a GPS fix or saved pin opens at street level; returns
     // quietly if the map does not exist yet.
     fun centre(p: Pair<Double, Double>) {
-        val v = map ?: return
-        v.controller?.apply {
+        map?.controller?.apply {
             setZoom(17.0)
             setCenter(GeoPoint(p.first, p.second))
         }
@@ -103,6 +103,21 @@
         locate()
     }
 
+    // The one way into a lookup, on opening and from the "Use my location" row: locate directly
+    // when permission is already held, otherwise ask first and let the launcher callback run locate.
+    fun locateOrAsk() {
+        if (GeoLocator.granted(ctx)) {
+            locate()
+        } else {
+            ask.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+        }
+    }
+
     // Sets working before launching so the confirm pill shows the saving label and disables at
     // once. working returns to false after both success and a caught exception.
     fun finish(pin: Pair<Double, Double>?) {
@@ -123,21 +138,13 @@
     // it isn't granted yet.
     LaunchedEffect(map) {
         // Keyed on map, so the first run, while map is still null, returns here and the effect
-        // runs again once the factory assigns the view.
+        // runs again once RidePickupMap hands over the view.
         val v = map ?: return@LaunchedEffect
-        // centre returns Unit, so a non-null current stops the elvis from also centring on the
-        // trip's pickup. With current null and a trip pickup set, the map opens on that pickup,
-        // and a later GPS fix may move it.
-        current?.let(::centre) ?: trip.pickup?.let(::centre)
-        if (current == null) {
-            if (GeoLocator.granted(ctx)) locate()
-            else ask.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
-        }
+        // With current null and a trip pickup set, the map opens on that pickup, and a later GPS
+        // fix may move it.
+        val start = current ?: trip.pickup
+        start?.let(::centre)
+        if (current == null) locateOrAsk()
         v.invalidate()
     }
 
@@ -147,50 +154,12 @@
             style = V29.text(15, color = V29.muted),
         )
 
-        // The Box centres the pin icon over the map; the icon's 20 dp upward offset raises the 44
-        // dp pin so its lower end, not its middle, sits near the map centre that gets saved.
-        Box(modifier = Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(24.dp)),
-            contentAlignment = Alignment.Center) {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth().height(360.dp),
-                factory = { c ->
-                    osmMap(c).also {
-                        // The trip's own pickup point, drawn as a grey
-                        // dot under the centre pin.
-                        trip.pickup?.let { p ->
-                            it.overlays.add(
-                                Marker(it).apply {
-                                    position = GeoPoint(p.first, p.second)
-                                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                                    infoWindow = null
-                                    icon = dotIcon(c, 0xFF888888.toInt(), "")
-                                },
-                            )
-                        }
-                        // Publishing the view here triggers the LaunchedEffect above.
-                        map = it
-                    }
-                },
-                onRelease = { it.onDetach() },
-            )
-            Icon(
-                Ic.location, contentDescription = t("Pickup pin"),
-                tint = Palette.orange,
-                modifier = Modifier.size(44.dp).offset(y = (-20).dp),
-            )
-        }
+        // Storing the view here triggers the LaunchedEffect above.
+        RidePickupMap(trip.pickup, onReady = { map = it })
 
         Row(
             modifier = Modifier.heightIn(min = 44.dp).press(t("Use my location")) {
-                // Same path as on opening: locate directly when permission is already held,
-                // otherwise ask first and let the launcher callback run locate.
-                if (GeoLocator.granted(ctx)) locate()
-                else ask.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
+                locateOrAsk()
             },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -223,3 +192,46 @@
         }
     }
 }
+
+/**
+ * The map under its fixed centre pin, with the trip's own pickup
+ * point marked on it. The caller positions the map through the view
+ * that onReady receives once the factory has built it.
+ */
+@Composable
+private fun RidePickupMap(
+    tripPickup: Pair<Double, Double>?,
+    onReady: (MapView) -> Unit,
+) {
+    // The Box centres the pin icon over the map; the icon's 20 dp upward offset raises the 44
+    // dp pin so its lower end, not its middle, sits near the map centre that gets saved.
+    Box(modifier = Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(24.dp)),
+        contentAlignment = Alignment.Center) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth().height(360.dp),
+            factory = { c ->
+                osmMap(c).also {
+                    // The trip's own pickup point, drawn as a grey
+                    // dot under the centre pin.
+                    tripPickup?.let { p ->
+                        it.overlays.add(
+                            Marker(it).apply {
+                                position = GeoPoint(p.first, p.second)
+                                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                                infoWindow = null
+                                icon = dotIcon(c, 0xFF888888.toInt(), "")
+                            },
+                        )
+                    }
+                    onReady(it)
+                }
+            },
+            onRelease = { it.onDetach() },
+        )
+        Icon(
+            Ic.location, contentDescription = t("Pickup pin"),
+            tint = Palette.orange,
+            modifier = Modifier.size(44.dp).offset(y = (-20).dp),
+        )
+    }
+}
